When loading the stored payment methods or deleting one fails, callers only receive null. They cannot show why the server refused, although adding or editing a card already reports that reason. The list and delete calls should offer the server's error detail as well, with nothing left over from an earlier attempt, and it should be available by the time the null result arrives. The existing results must stay as they are. An error body that is not the expected JSON should count as "no detail" for all three calls. Today it makes add or edit throw.

The three calls treat a refusal from the server differently. When add or edit gets an unsuccessful response, it turns the error body into a ResponseError and sets addPaymentErrorResponseData. The list call reads the error body with response.errorBody()?.string(), drops the string and sets paymentMethodResponseData to null. The delete call does not look at the error body at all and sets deletePaymentMethodResponse to null. The comment in its else branch says openly that a refusal and a network failure look the same to observers.

So the cause is not missing data. Retrofit hands over the error body, and this class already knows the type that describes it. What is missing is somewhere to put the detail for two of the three calls. I therefore add paymentMethodErrorResponseData and deletePaymentErrorResponseData, both holding ResponseError, next to the result fields they accompany.

Another option is to wrap success and failure in one result type and publish that through the existing fields. That would change the element type of paymentMethodResponseData and deletePaymentMethodResponse, and every observer would have to follow. Separate error fields match the pattern that addPaymentErrorResponseData already sets, and code that ignores the new fields receives exactly the results it receives today. PaymentMethodViewModel calls all three methods, and the method signatures stay as they are, as does the constructor that CartPaymentActivity and PaymentMethodBottomSheet use.

I do not want to copy the add or edit convention completely, though. There, a failure reaches only the error field. For list and delete, the null result is the existing signal that the call has ended, and observers probably rely on it to stop a progress indicator. The null has to stay, and the error field only adds detail to it.

That makes the order of the two assignments matter. Setting value on a LiveData notifies active observers immediately, so an observer of the null list may want to read the error's value at that very moment. If the result were set first, that observer would find the previous error or nothing. I set the error field first in every branch, and the result field straight after it.

Stale detail is the next concern. LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. If a refused fetch left a ResponseError behind and the next fetch succeeded, the old message could appear beside a good list. The success branch and onFailure therefore both set the error field to null. This means that null in the new fields says only that there is no server detail for the latest call, and the KDoc must state this so that nobody takes it as a failure signal.

Parsing needs care, because Gson throws JsonSyntaxException when the body is not the expected JSON. A gateway in front of the API may well answer with an HTML page instead of the API's own error object. Today the list and delete calls survive such a response because they never parse it, so adding a bare fromJson call would turn a quiet failure into an exception inside onResponse. I put the parsing in a private function, parseError, which catches JsonParseException, the parent of JsonSyntaxException, logs the message and returns null.

Add or edit already has this weakness, since its fromJson call is unprotected. It should use the same function, both to avoid two versions of the parsing and because a malformed body is no more useful there. The observer then gets null in addPaymentErrorResponseData, a value it already has to accept after a network failure. The KDoc on that field names only the network failure as a reason for null, so it has to mention the unreadable body too. A well-formed error body gives the same ResponseError as before, and a missing body still gives null.

Take a list fetch that the server answers with status 403 and a JSON error object. Under the present lines the string is read and thrown away, and the only outcome is that paymentMethodResponseData becomes null. Under the new lines paymentMethodErrorResponseData first receives the parsed ResponseError, and then paymentMethodResponseData becomes null. If the next fetch succeeds, the error field goes back to null before the list is set.

Now take status 502 with the body "<html>". For delete, the present result is a plain null, and it remains null, with the new error field also null and the parse problem logged. For add or edit, the present fromJson call throws out of onResponse, which probably ends the app because the callback runs on the main thread. With parseError, addPaymentErrorResponseData becomes null instead. One limit remains: a JSON object with unrelated keys still parses, and yields a ResponseError whose fields are probably unset, so a screen should check the message before showing it.

Overlapping calls need no extra handling. Each callback sets its error and its result one after the other on the main thread, so the two fields always describe the same response, namely the one that arrived last. The header comment also has to change, because it describes a separate error LiveData as something only add or edit has.

Tests should use a fake APIEndPoint whose calls answer with a chosen response. For list and delete they should pin down four outcomes: success, a JSON error, a non-JSON error and a network failure, checking both fields each time. One test should read the error's value from inside an observer of the null result, since that fixes the order. Another should run a refusal followed by a success and expect the error to be null. For add or edit, a non-JSON body should give null without an exception, and a JSON body should still give the parsed error.

@@ -2,8 +2,10 @@
  * Runs the three stored-payment API calls (list, add or edit, delete) asynchronously through
  * Retrofit. Each method returns nothing; results are published to the LiveData field that belongs
  * to that call, so callers must observe those fields. The list and delete calls post null on both
- * an unsuccessful response and a network failure. Add or edit sends server errors to a separate
- * error LiveData instead. The list and add calls take the token as an argument, while delete reads
+ * an unsuccessful response and a network failure. Just before each result they also set their own
+ * error LiveData, which holds the parsed server error if there is one and null otherwise. Add or
+ * edit reports a failure through its error LiveData alone, without touching the result field. The
+ * list and add calls take the token as an argument, while delete reads
  * it from the session. Results are set through value, which LiveData allows only on the main
  * thread.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanbelor.enterprise.guestmobileapp.repository.model.api.AddPaymentAddress
 import com.lanbelor.enterprise.guestmobileapp.repository.model.api.AddPaymentRequestModel
 import com.lanbelor.enterprise.guestmobileapp.repository.model.api.AddPaymentResponseModel
@@ -39,16 +42,27 @@
      */
     val paymentMethodResponseData = MutableLiveData<PaymentMethodResponse>()
     /**
+     * Parsed server error of the latest list fetch, set just before paymentMethodResponseData.
+     * Null means only that there is no server detail: the fetch succeeded, the network failed or
+     * the error body was unreadable.
+     */
+    val paymentMethodErrorResponseData = MutableLiveData<ResponseError>()
+    /**
      * Result of the latest delete; null whenever the delete did not succeed.
      */
     val deletePaymentMethodResponse = MutableLiveData<DeletePaymentMethodResponse>()
     /**
+     * Parsed server error of the latest delete, set just before deletePaymentMethodResponse. Null
+     * has the same meaning as in paymentMethodErrorResponseData.
+     */
+    val deletePaymentErrorResponseData = MutableLiveData<ResponseError>()
+    /**
      * Receives only successful add or edit bodies; failures go to addPaymentErrorResponseData.
      */
     val addPaymentResponseData = MutableLiveData<AddPaymentResponseModel>()
     /**
-     * Parsed server error for an unsuccessful add or edit; null after a network failure, so null
-     * here carries no error detail.
+     * Parsed server error for an unsuccessful add or edit; null after a network failure or when
+     * the error body is missing or unreadable, so null here carries no error detail.
      */
     val addPaymentErrorResponseData = MutableLiveData<ResponseError>()
 
@@ -63,11 +77,14 @@
                 response: Response<PaymentMethodResponse>
             ) {
                 if (response.isSuccessful) {
+                    // Clears the error of an earlier fetch, so it is not shown with this list.
+                    paymentMethodErrorResponseData.value = null
                     // body() is nullable, so observers can get null even on a successful response.
                     paymentMethodResponseData.value = response.body()
                 } else {
+                    // The error is set first, so observers of the null list can already read it.
+                    paymentMethodErrorResponseData.value = parseError(response)
                     // An unsuccessful response posts null, so observers are told the load ended.
-                    response.errorBody()?.string()
                     paymentMethodResponseData.value = null
                 }
             }
@@ -75,6 +92,8 @@
             override fun onFailure(call: Call<PaymentMethodResponse>, t: Throwable) {
                 // A network failure is logged and posts null, so observers are told about it.
                 Log.e(TAG, t.message ?: "")
+                // There is no server error to report in this case.
+                paymentMethodErrorResponseData.value = null
                 paymentMethodResponseData.value = null
             }
         })
@@ -143,13 +162,8 @@
                 if (response.isSuccessful) {
                     addPaymentResponseData.value = response.body()
                 } else {
-                    val error = response.errorBody()?.string()
-                    // Gson maps the error body onto ResponseError, and a null body yields null
-                    // here too.
-                    addPaymentErrorResponseData.value = Gson().fromJson(
-                        error,
-                        ResponseError::class.java
-                    )
+                    // A missing or unreadable error body yields null here too.
+                    addPaymentErrorResponseData.value = parseError(response)
                 }
             }
 
@@ -174,6 +188,8 @@
         deletePaymentTask.enqueue(object : Callback<DeletePaymentMethodResponse> {
             override fun onFailure(call: Call<DeletePaymentMethodResponse>, t: Throwable) {
                 Log.e(TAG, t.message ?: "")
+                // There is no server error to report in this case.
+                deletePaymentErrorResponseData.value = null
                 deletePaymentMethodResponse.value = null
             }
 
@@ -181,14 +197,31 @@
                 call: Call<DeletePaymentMethodResponse>,
                 response: Response<DeletePaymentMethodResponse>
             ) {
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
+                    // Clears the error of an earlier delete.
+                    deletePaymentErrorResponseData.value = null
                     deletePaymentMethodResponse.value = response.body()
-                else {
-                    // An unsuccessful response looks the same as a network failure to observers:
-                    // both give null.
+                } else {
+                    // The result is null, as after a network failure; only the error, which is set
+                    // first, can tell observers what the server answered.
+                    deletePaymentErrorResponseData.value = parseError(response)
                     deletePaymentMethodResponse.value = null
                 }
             }
         })
     }
+
+    /**
+     * Maps the error body of an unsuccessful response onto ResponseError. Returns null when the
+     * body is missing or is not the expected JSON, such as an HTML page from a gateway.
+     */
+    private fun parseError(response: Response<*>): ResponseError? {
+        val error = response.errorBody()?.string()
+        return try {
+            Gson().fromJson(error, ResponseError::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, e.message ?: "")
+            null
+        }
+    }
 }
